The home grid picks a row's header in one way and handles taps on that header in another. A row counts as a contributor row when its contribution id is positive. A tap on its user image or nickname, though, opens a profile whenever a contributor object happens to be present. An official-looking row that carries a contributor therefore opens a stranger's profile instead of the information screen. A row with a positive contribution id but no contributor crashes while binding. The header and the tap should always agree, and neither kind of row should crash or mislead.

Today `onBindViewHolder` chooses between two headers with `item.getContributionId() > 0`. If the id is positive, it reads `item.getContributor()` at once for the image, the nickname and the award check. Any other row gets the fixed icon and the official name. `onClick`, for `R.id.img_user` and `R.id.txt_user_nickname`, asks a different question: `card.getContributor() != null`. The comment there even points out that this branch is chosen differently. The two tests only agree when the server keeps contribution id and contributor in step, and nothing in this class checks that.

Two cases break. Take a row with contribution id 0, notification id 42 and a contributor whose user id is 7. Today it is drawn with the fixed icon and the official name. Tapping that header starts `ProfileActivity` with `other.user.id` 7, so the user lands on a profile the row never showed. The second case has contribution id 15 and no contributor. Today binding throws a NullPointerException on `getContributor().getImage()` before the row is ever shown.

I want one rule that both places share, so they can no longer drift apart. A row shows the contributor header only when its contribution id is positive and a contributor is present. I'll put that in a small private predicate next to `openInformation`. The bind condition calls it, and so does the user-image and nickname branch of `onClick`. After the change, the first example is drawn as official as before, and a tap calls `openInformation(42)`: it marks "42" read and opens the official information with `information.id` 42. The second example no longer crashes. It is drawn with the official icon and name, and a tap opens the information for its notification id.

I could instead keep each test where it is and just make `onClick` check the contribution id. That fixes the first case but leaves the crash in bind. I could also guard only the bind with a null check. Then the taps would still follow the other rule. Both sides need the same answer, so the predicate has to combine both conditions, and both call sites have to use it.

The other taps stay as they are. The thumbnail branch still prefers a positive notification id and otherwise hands the contribution id to `onCafeSelected`. The cafe-name branch still looks only at the cafe id. Those two don't depend on the header. The listeners and tags set in both header branches are also unchanged, since the else branch already sets the same tags and listeners on the user image and nickname. A row that falls back to the official header now also hides the new badge, because the else branch sets it to GONE. That matches what an official row shows today.

Comments need to change in three spots. The comment above the bind condition describes only the contribution id, and the comment in `onClick` describes only the contributor check. Both become false, so both will describe the shared rule. I'll also extend the comment in the else branch to say that taps on the official header open the information screen.

Callers see no difference in how they use the adapter. The constructor, `setItems`, `addItem`, `getItemCount` and `setListener` keep their signatures and behaviour. The only visible change is which screen the header tap opens in the mismatched cases, plus the crash that goes away.

A test should bind a notification with contribution id 0 and a non-null contributor. It should check that the nickname shows the official name, and that clicking the nickname starts the official information screen, not the profile. A second case should bind contribution id 15 with a null contributor and expect no exception, an official header, and the information screen on tap. A third case should pin down the ordinary path: a positive contribution id with a contributor still opens `ProfileActivity` with that contributor's user id.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Whether a row is drawn with its contributor header rather than the official one. It needs a
+     * positive contribution id and a contributor. onBindViewHolder and onClick both ask this, so a
+     * tap on the user image or nickname always leads where the drawn header suggests.
+     */
+    private boolean showsContributor(Notification item) {
+        return item.getContributionId() > 0 && item.getContributor() != null;
+    }
+
+    /**
      * Only appends to the shared list and calls no notify method, so the RecyclerView shows the
      * new row only after the caller notifies it.
      */
@@ -114,9 +123,10 @@
         holder.thumbnail.setTag(100000002, item);
         holder.thumbnail.setTag(100000003, position);
 
-        // A positive contribution id selects the contributor header; zero or a negative id gets
-        // the fixed icon and the official name.
-        if (item.getContributionId() > 0) {
+        // A positive contribution id with a contributor selects the contributor header; any other
+        // row, including a positive id without a contributor, gets the fixed icon and the
+        // official name.
+        if (showsContributor(item)) {
             holder.userImage.setImagePath(item.getContributor().getImage());
 
             holder.nickname.setOnClickListener(this);
@@ -148,7 +158,7 @@
             }
         } else {
             // Sets the same listeners and tags as the contributor branch, so onClick can handle
-            // either kind of row.
+            // either kind of row; taps on this header open the official information.
             holder.userImage.setImageResource(R.drawable.cafesnap_icon);
             holder.userImage.setOnClickListener(this);
             holder.userImage.setTag(item);
@@ -219,9 +229,10 @@
             case R.id.img_user:
             case R.id.txt_user_nickname:
                 Notification card = (Notification) view.getTag();
-                // Here the branch is chosen by whether a contributor is present: if one is, its
-                // user id opens the profile; if not, the information screen opens.
-                if (card.getContributor() != null) {
+                // The branch follows the header drawn in onBindViewHolder: a contributor header
+                // opens that contributor's profile, the official header opens the information
+                // screen.
+                if (showsContributor(card)) {
                     Intent intent = new Intent(context, ProfileActivity.class);
                     intent.putExtra("other.user.id", card.getContributor().getUserId());
                     context.startActivity(intent);
